When the withdrawal detail page cannot be reached, or the server answers it with an error status on Android versions that report one, the user is left with whatever the WebView draws by itself and no way to try again short of leaving the screen. For someone checking on their money this is alarming. The screen should cover that with a plain explanation in Chinese, still show the account name and amount it was opened with, and offer a way to reload the detail page in place. Successful loads should look as they do today.

The screen has one job, showing a withdrawal's detail page, and it only considers the case where that works. The WebViewClient records the starting URL in onPageStarted and ends there, and the next statement is a plain mWebView.loadUrl(webUrl). Nothing reacts when the load goes wrong, so the user gets the WebView's built-in error page or whatever body the server sent with its error status.

This matters more here than on an ordinary information page. The withdrawal form opens this screen with the id it has just received, the account's nickname and the amount, so the user has probably just asked for money to be moved. An English error page at that moment can be read as "my withdrawal failed", which invites a second attempt. The activity already holds name and amount, so it can say something useful without the network.

I want a panel that covers the WebView on failure, carrying a message, the two known values and a retry button. The simplest place for it is inside the WebView itself, which is a ViewGroup and lays out a child that matches its size. Putting the panel beside the WebView would depend on what kind of parent the layout uses, and a dialog would leave the raw error page showing behind it. I build the panel only on the first failure, so a successful visit creates no extra views.

For connection errors I override the older onReceivedError, the one taking an int code. From API 23 the platform's default version of the newer callback forwards main-frame errors to it, and earlier versions call it directly. One override therefore serves every level, and a missing image does not blank out a page that is otherwise fine. The method is deprecated, so it carries a suppression and a comment giving the reason.

Error statuses arrive through onReceivedHttpError, which exists from API 23 and fires for every resource. There I have to check isForMainFrame myself, otherwise a 404 on an icon would hide the whole record. Older devices never get this callback, so they keep showing the server's body, and the request allows for that.

The order of callbacks needs care. A failed load can still produce a page-finished call, and I do not want to rely on whether a page-started call comes before or after the error. So instead of a boolean that onPageStarted clears, I keep one loadState with three values: requested, started and failed. onPageStarted only moves requested to started, a failure always sets failed, and only loadDetailPage goes back to requested.

The panel comes off in onPageFinished, and only when the state is started. If I hid it as soon as retry was tapped, the old error page would flash into view until the new one arrived. Keeping it up with a reloading message avoids that. It also means a late finish from the load being replaced, arriving before the new page starts, finds the state at requested and leaves the panel alone.

I leave the retry button enabled during a reload. A load that is cancelled, for instance over a certificate the platform refuses, may report neither an error nor a normal start, and a disabled button would then strand the user on the reloading text. Tapping again simply issues the request again. I do not add handling for certificate refusals themselves, so a first load that ends that way looks as it does now.

Retry always loads webUrl and not the address that failed. If the user follows a link inside the page and that one fails, retry brings them back to the withdrawal record, which is what the screen is for. It also avoids replaying a request whose method or body I do not know.

Take a device with no connection, opened with name "储蓄卡" and amount "200.00". The platform typically reports code -2, ERROR_HOST_LOOKUP. Under the present lines nobody listens, and the built-in error page stays. Under the new lines loadState becomes LOAD_FAILED and the panel reads "网络连接失败，请检查网络后重试", followed by "提现账户：储蓄卡" and "提现金额：200.00". Once the connection is back, a tap on retry shows "正在重新加载…", and the panel disappears when the page finishes.

Now take a 503 for the page itself on API 23 or later. At present the server's body is shown as if it were the record. With the new code the user reads "服务器返回错误（503），请稍后重试", and the page-finished call for that body changes nothing because the state is already failed. A 404 for an image on the same page leaves the record visible, since that request is not for the main frame.

The progress bar needs a matching change. Today any newProgress other than 100 makes it visible, so an error body still arriving at 40 would bring the bar back above the panel. I hide the bar when the failure is shown and keep it hidden while the state is failed. A retry resets the state, so the bar works normally during the reload, and for a healthy load the condition reduces to the existing comparison with 100.

Some smaller points follow from the panel being a child of the WebView. It scrolls with the content, so I scroll to the top when showing it, and it is clickable so that touches do not reach the page underneath. name and amount can be null when an extra is absent, and then the matching line is simply left out, because a label followed by "null" would be worse than nothing. The comment on those two fields says they go to the page's getters, so it has to mention the panel as well. I assume the layout gives the WebView the main area of the screen; that still has to be checked, since the panel takes the same size.

Tests should drive the client's callbacks directly. Code -2 must show the panel with the network message and both values, and a following onPageFinished must not hide it. After a retry, onPageStarted and onPageFinished must hide it, while an onPageFinished with no start before it must not. A main-frame 503 shows the panel and a subresource 404 does not. Progress of 40 leaves the bar hidden after a failure and shows it during a normal load.

@@ -6,6 +6,9 @@
  * answers only while currentPageUrl has the same scheme, host and port as that first URL, so the
  * page-start callback and the bridge share that field. Resume and pause are passed on to the
  * WebView, onDestroy clears and destroys it, and the OK button closes the screen.
+ *
+ * When the page itself fails to load, a panel laid over the WebView explains the failure, repeats
+ * the name and amount from the intent and offers a retry. loadState decides when that panel shows.
  */
 package com.valnotec.wallet.activity;
 
@@ -13,18 +16,25 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,6 +51,14 @@
 public class CashWithdrawalDetailsActivity extends BaseStatusActivity<WalletPresenter> {
 
     /**
+     * Values of loadState: the detail page has been asked for, a page has started since then, or
+     * the load has failed. Only loadDetailPage leaves the failed state again.
+     */
+    private static final int LOAD_REQUESTED = 0;
+    private static final int LOAD_STARTED = 1;
+    private static final int LOAD_FAILED = 2;
+
+    /**
      * Builds the launch intent. initView reads the three extras back under these same keys, so a
      * key renamed here must also be renamed there.
      */
@@ -61,10 +79,20 @@
      */
     private volatile String currentPageUrl;
     /**
-     * Copied from the intent extras and handed unchanged to the page by the AndroidJs getters;
-     * each is null when its extra is absent.
+     * Copied from the intent extras, handed unchanged to the page by the AndroidJs getters and
+     * repeated on the failure panel; each is null when its extra is absent.
      */
     private String name,amount;
+    /**
+     * One of the LOAD_ constants, used on the UI thread only.
+     */
+    private int loadState = LOAD_REQUESTED;
+    /**
+     * Built on the first failure, so all three are null as long as every load succeeds.
+     */
+    private LinearLayout failurePanel;
+    private TextView tvFailure;
+    private Button btnRetry;
 
     @Override
     protected int setLayout() {
@@ -122,17 +150,51 @@
                 // Each navigation overwrites the stored URL, so once the page moves to another
                 // origin getToken stops handing out the token.
                 currentPageUrl = url;
+                // A failed load stays failed here, whichever order the callbacks arrive in.
+                if (loadState == LOAD_REQUESTED) {
+                    loadState = LOAD_STARTED;
+                }
                 super.onPageStarted(view, url, favicon);
             }
 
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A failed load finishes too, and so may the load a retry replaces; neither of
+                // them may uncover the WebView.
+                if (loadState == LOAD_STARTED) {
+                    hideFailurePanel();
+                }
+            }
+
+            // Since API 23 the newer overload passes main-frame errors on to this one, so this
+            // single override serves every API level and ignores failed images or scripts.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadFailure(describeLoadError(errorCode));
+            }
+
+            // Called from API 23 on, and for every resource of the page.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    showLoadFailure("服务器返回错误（" + errorResponse.getStatusCode() + "），请稍后重试");
+                }
+            }
+
         });
-        mWebView.loadUrl(webUrl);
+        loadDetailPage();
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // Any value below 100 shows the bar and sets its progress, so the bar comes back
-                // on every new navigation and hides again when a load completes.
-                if (newProgress == 100) {
+                // on every new navigation and hides again when a load completes. After a failure
+                // it stays hidden until the page is requested again.
+                if (newProgress == 100 || loadState == LOAD_FAILED) {
                     pbProgress.setVisibility(View.GONE);
                 } else {
                     pbProgress.setVisibility(View.VISIBLE);
@@ -144,6 +206,93 @@
     }
 
 
+
+    /**
+     * Requests the detail page, both at first and on retry. A visible failure panel stays up until
+     * the new page has finished, so the old error page does not show through.
+     */
+    private void loadDetailPage() {
+        loadState = LOAD_REQUESTED;
+        if (failurePanel != null) {
+            tvFailure.setText("正在重新加载…");
+        }
+        mWebView.loadUrl(webUrl);
+    }
+
+    private String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网络连接失败，请检查网络后重试";
+            default:
+                return "页面加载失败，请稍后重试";
+        }
+    }
+
+    private void showLoadFailure(String message) {
+        loadState = LOAD_FAILED;
+        if (failurePanel == null) {
+            buildFailurePanel();
+        }
+        tvFailure.setText(message);
+        failurePanel.setVisibility(View.VISIBLE);
+        // The panel is a child of the WebView and scrolls with it.
+        mWebView.scrollTo(0, 0);
+        pbProgress.setVisibility(View.GONE);
+    }
+
+    private void hideFailurePanel() {
+        if (failurePanel != null) {
+            failurePanel.setVisibility(View.GONE);
+        }
+    }
+
+    private void buildFailurePanel() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        failurePanel = new LinearLayout(this);
+        failurePanel.setOrientation(LinearLayout.VERTICAL);
+        failurePanel.setGravity(Gravity.CENTER);
+        failurePanel.setPadding(padding, padding, padding, padding);
+        failurePanel.setBackgroundColor(Color.WHITE);
+        // Keeps touches from reaching the page underneath.
+        failurePanel.setClickable(true);
+
+        tvFailure = addPanelText(16, Color.BLACK);
+        if (name != null) {
+            addPanelText(14, Color.DKGRAY).setText("提现账户：" + name);
+        }
+        if (amount != null) {
+            addPanelText(14, Color.DKGRAY).setText("提现金额：" + amount);
+        }
+
+        btnRetry = new Button(this);
+        btnRetry.setText("重新加载");
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetailPage();
+            }
+        });
+        failurePanel.addView(btnRetry, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mWebView.addView(failurePanel, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private TextView addPanelText(int sizeSp, int color) {
+        int gap = (int) (8 * getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(this);
+        textView.setTextSize(sizeSp);
+        textView.setTextColor(color);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(0, 0, 0, gap);
+        failurePanel.addView(textView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return textView;
+    }
 
     @OnClick(R.id.tv_ok)
     public void onViewClicked() {
